Opening the change-management dialog freezes the whole client while the model is fetched. The action asks the proxy for the model on the event dispatch thread, so nothing repaints or reacts until the answer arrives, and a slow connection makes this worse.

The client should stay responsive during the fetch, and the dialog should open once the model is there. Triggering the action again while a fetch is running should have no effect, so that dialogs do not pile up. The saved-object check, the silent end on a missing model and the surfacing of proxy failures on the event thread should stay.

The action runs entirely inside actionPerformed, which Swing calls on the event dispatch thread. showTransferableChangementDialog first checks isPermanent and then evaluates getProxy().getChangeManagementModel(nodeId) as an argument to showChangementDialog. That call probably goes to the server, and until it returns the thread can neither paint nor handle input. The cost is therefore not computation in this class but where the waiting happens.

I want the fetch on a background thread and everything that touches the user interface left where it is. SwingWorker fits this directly: doInBackground does only the proxy call, and done runs on the event dispatch thread, where the dialog has to be built. Keeping the model from an earlier opening would also hide the delay, but the user edits this model and it is saved afterwards, so an outdated copy could overwrite newer data. I leave the save after the dialog alone: the header comment describes it as followed by notifying listeners, and moving it would raise ordering questions that have nothing to do with how quickly the dialog opens.

Giving the thread back opens a gap that the freeze used to close, because the user can now trigger the action again before the first model arrives. A flag on the instance would not be enough, since ACMActionFactory returns a new AChangeManagementAction from its creation method, and two triggers may well come from two objects. I make the flag static, so one fetch runs at a time across all these actions. It is read and written only on the event dispatch thread and needs no locking. I test it before isPermanent, because that check may well show a message of its own, which would be odd in the middle of a fetch.

Failures need care, because a SwingWorker keeps an exception from doInBackground until someone calls get. Today a RuntimeException from the proxy leaves actionPerformed on the event thread. I unwrap the ExecutionException and throw its cause again from done, so the same exception object surfaces on the same thread. doInBackground declares no checked exception, which leaves only RuntimeException and Error as causes. The flag is cleared as the first statement of done, so a failed fetch cannot block the action for the rest of the session. An interrupt while reading the result is not expected once the worker has finished; there I restore the interrupt status and treat the model as missing.

Take a saved node whose fetch needs two seconds. Under the present lines actionPerformed does not return for those two seconds and the window is frozen throughout. Under the new lines it returns as soon as the worker is started, the window keeps painting, and the dialog opens after about the same two seconds. If the user triggers the action again after one second, the flag is true and that second call returns without a fetch. For a node where the proxy returns null, both versions pass null to showChangementDialog, whose first check is for exactly that value, and no dialog appears.

One assumption has to be checked: the proxy must accept a call from a thread other than the event thread. If it ties its session to the calling thread, the fetch would need that context handed over. The total time until the dialog appears does not shrink either; what improves is that the client stays usable meanwhile.

A test should use a proxy that blocks until released. It should pin down that actionPerformed returns while the proxy is still blocked, that the proxy call is made off the event dispatch thread, and that a second trigger, also from another action object, causes no second call. After a proxy that throws, the exception should reach the event thread and the next trigger should fetch again. An unsaved object should cause no fetch at all.

@@ -1,6 +1,7 @@
 /*
  * Opens the change-management dialog for the action's node and stores the edited result.
- * actionPerformed checks that the object is saved and loads the model through the proxy. Only when
+ * actionPerformed checks that the object is saved and loads the model through the proxy on a
+ * background thread; the dialog then opens on the event dispatch thread. Only when
  * the dialog ends with a true result does it write the page back into the model, save it through
  * the proxy and notify listeners.
  */
@@ -16,8 +17,14 @@
 import com.quadetro.framework.gui.dialog.handler.implementation.ADefaultActionDialogHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 class AChangeManagementAction extends ACMAction {
+
+  // True while any of these actions loads its model. Used on the event dispatch thread only.
+  private static boolean modelLoading = false;
 
   AChangeManagementAction(INodeId nodeId, ACMComponent component, String name, String text, char mnemonic) {
     super(nodeId, component, name, text, mnemonic);
@@ -28,12 +35,40 @@
     showTransferableChangementDialog(getNodeId(), getComponent());
   }
   
-  private void showTransferableChangementDialog(INodeId nodeId, ACMComponent component) {
-    if (isPermanent() == false) {
+  private void showTransferableChangementDialog(final INodeId nodeId, final ACMComponent component) {
+    // The client stays usable during a load, so further triggers are ignored until it ends.
+    if (modelLoading || isPermanent() == false) {
       return;
     }
-    // A null model from the proxy ends the action silently inside showChangementDialog.
-    showChangementDialog(getProxy().getChangeManagementModel(nodeId), component);
+    modelLoading = true;
+    new SwingWorker<ACMChangeManagementModel, Void>() {
+      @Override
+      protected ACMChangeManagementModel doInBackground() {
+        return getProxy().getChangeManagementModel(nodeId);
+      }
+
+      @Override
+      protected void done() {
+        modelLoading = false;
+        // A null model from the proxy ends the action silently inside showChangementDialog.
+        showChangementDialog(getLoadedModel(this), component);
+      }
+    }.execute();
+  }
+
+  private ACMChangeManagementModel getLoadedModel(SwingWorker<ACMChangeManagementModel, Void> worker) {
+    try {
+      return worker.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException e) {
+      // Loading declares no checked exceptions, so the cause is a RuntimeException or an Error.
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      throw (Error) e.getCause();
+    }
   }
 
   private void showChangementDialog(ACMChangeManagementModel model, ACMComponent component) {
